A cross-section settings object can only get its defaults by being constructed. Once a user has changed widths, overlays or display flags, there is no way to return that same object to its starting values, either wholly or for one group of settings. The only option is to throw it away and build a new one, and anything still holding the old instance keeps the changed values. I want to be able to reset an existing settings object to its defaults in one call. I also want to reset just the section geometry, just the overlays, or just the display flags.

Today every default is written out inline in the no-argument constructor of SettingsItem. That covers the profile type and the repeat offset and interval, and the six section geometry values from the width option to the height. It also covers the two class lists, the two overlay flags with their colours, and the six display and sequence flags. The only other way to change a field is its setter, which stores whatever string it is given. So once something has been set, the instance has no way to return to its initial state.

Callers already work around this. SettingsManager assigns a fresh new SettingsItem() when it wants defaults. SectionsManager repeats the 5 fallback for the left and right offsets when it parses them with Numbers.getDouble. Replacing the instance works only if nothing else holds a reference to the old one. The view and section panels read from a settings item, probably the same shared object, so a panel that kept the old reference would go on showing stale values. A reset on the existing object avoids that. There is also no way to restore only part of the settings. A user who has experimented with section widths may want the standard geometry back without losing overlay colours or class filters.

The defaults should stay defined in exactly one place. So I am moving the assignments out of the constructor into private methods, one per logical group: profile and repeat, section geometry, class lists, overlays, and display. The constructor calls all five. A public resetToDefaults calls the same five, and public resetSectionDefaults, resetOverlayDefaults and resetDisplayDefaults each call one. The literal values are copied over exactly. They include "1", "0.0", "5.0", "0", "10.0", the two "5.0" offsets, "0.5", "1.0", the empty class lists, the "false" overlays, and the show flags false, true, false, true, true with "true" for the point sequence. The two colour strings still come from Colors.toString on the ViewSettingsPanel constants.

One alternative the code suggests is to have the constructor simply call resetToDefaults. The class is not final, as its own comment notes. A constructor that calls a public, overridable method would let a subclass override run before the subclass's fields are initialised. Keeping the group methods private and having both the constructor and the public methods delegate to them avoids that. It costs the five-line call list appearing twice, which I accept. I will add a short comment by the private methods saying why they are private, and a line to the class comment about the constructor.

Another option is to expose the defaults as public constants, so callers could set each field back themselves. That gives callers the data but not the operation. Every caller would still need twenty-one setter calls to reset everything, and the grouping would leak out. It would also add a second set of names that other code could start depending on. Reset methods keep the knowledge of which fields form a group inside this class.

On grouping: I am exposing public partial resets only for the section geometry, the overlays and the display flags. Those are the groups a user plausibly tweaks and wants back independently. The profile type with its repeat settings, and the class include and exclude lists, get private group methods so that the constructor and full reset stay structured. They get no separate public entry point, because resetting the class filters or the profile type on its own is less obviously wanted. I can add those later without touching anything else.

The section geometry group covers the width option, the fixed width, the left and right offsets, the thickness and the height. The fixed width default "10.0" equals the sum of the two "5.0" offsets, as the field comment says. Resetting them as one group keeps that relationship intact. Partial resets of single width fields could otherwise leave them inconsistent. The overlay group restores both flags to "false" and recomputes both colour strings. The display group covers showDistancesAndSlopes, showPointCloud, showWidthObjects, showProfileBoundingBox, showProfile and pointSequenceFromLeftToRight.

Here is an example. A user calls setSectionThickness("2.0"), setSectionOffsetLeftWidth("8.0") and setOverlayNext("true"). At present the object keeps those three values until someone replaces it. With the new code, resetSectionDefaults() sets the thickness back to "0.5" and the left offset to "5.0". The overlayNext flag stays "true", because overlays are a separate group. A following resetToDefaults() then turns overlayNext back to "false" as well, along with every other field.

A second example involves the colours. After setOverlayPreviousColor(null), getOverlayPreviousColor() currently returns null until the object is replaced. After resetOverlayDefaults(), it returns Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_PREVIOUS) again. That is the same text a new instance holds, because the same expression is evaluated. The colour constants are probably fixed values, so the result is stable from call to call.

Several comments need mending so they stay true. The header comment says each setting gets a default in the constructor and is then read or replaced through its getter and setter. It should now also say that a setting can be put back to its default by group or all at once. The constructor's javadoc says colour defaults are computed when each instance is built. They are now computed whenever a group is set to its defaults, on construction or on reset. The comment on the class lists says they start as empty strings, and it should say they also reset to empty strings rather than null. Nothing about parsing changes: values stay plain strings, and setters still accept anything, including null.

Callers see no difference unless they choose to call the new methods. Every getter still returns the same default on a fresh instance, and no field name, getter or setter changes. SettingsManager's new SettingsItem() followed by its getter calls produces the same map values as before. The defaults are also the values it persists, so no stored format moves.

A test should pin several things down. First, a freshly constructed object and one that has had every field changed and then resetToDefaults() called report identical values from every getter. Second, resetSectionDefaults() touches only the six geometry fields. Third, resetOverlayDefaults() restores both flags and both colours and nothing else. Fourth, resetDisplayDefaults() restores exactly the six display-related flags. The case of a field set to null should also be covered, to show that reset replaces it with the default string.

@@ -1,6 +1,7 @@
 /*
  * Holds the cross-section view and profile settings as plain strings. Each one gets a default in
- * the constructor and is then read or replaced through its own getter and setter. Nothing is
+ * the constructor, can be put back to it by group or all at once, and is otherwise read or
+ * replaced through its own getter and setter. Nothing is
  * parsed or checked here: numbers, flags and colours stay as text, so any string, including null,
  * is accepted. Turning values into numbers, booleans or colours is left to the callers.
  */
@@ -10,7 +11,8 @@
 import com.torvibex.tool.Colors;
 
 /**
- * Unlike ProfileObject and Section, this class is not declared final.
+ * Unlike ProfileObject and Section, this class is not declared final, so the constructor sets its
+ * defaults only through private methods that a subclass cannot override.
  */
 public class SettingsItem {
     /**
@@ -31,7 +33,7 @@
     private String sectionThickness;
     private String sectionHeight;
     /**
-     * The include and exclude class lists both start as empty strings, not null.
+     * The include and exclude class lists both start as, and reset to, empty strings, not null.
      */
     private String classesInclude;
     private String classesExclude;
@@ -55,24 +57,263 @@
 
     /**
      * Colour defaults are turned into text by Colors.toString from the ViewSettingsPanel constants
-     * when each instance is built; every other default is a string literal.
+     * whenever a group is set to its defaults, on construction or on reset; every other default is
+     * a string literal.
      */
     public SettingsItem() {
+        applyProfileDefaults();
+        applySectionDefaults();
+        applyClassDefaults();
+        applyOverlayDefaults();
+        applyDisplayDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with.
+     */
+    public void resetToDefaults() {
+        applyProfileDefaults();
+        applySectionDefaults();
+        applyClassDefaults();
+        applyOverlayDefaults();
+        applyDisplayDefaults();
+    }
+
+    /**
+     * Puts the width option, fixed width, left and right offsets, thickness and height back to
+     * their defaults; the profile type, repeat settings, class lists and view flags are kept.
+     */
+    public void resetSectionDefaults() {
+        applySectionDefaults();
+    }
+
+    /**
+     * Switches both overlays off and restores their default colours.
+     */
+    public void resetOverlayDefaults() {
+        applyOverlayDefaults();
+    }
+
+    /**
+     * Restores the display flags and the point sequence direction.
+     */
+    public void resetDisplayDefaults() {
+        applyDisplayDefaults();
+    }
+
+    /**
+     * Setters store the value as given, with no trimming or validation, so a malformed number only
+     * shows up where a caller parses it.
+     */
+    public void setTypeProfile(String typeProfile) {
+        this.typeProfile = typeProfile;
+    }
+
+    /**
+     * Getters return the stored string unchanged; this one defaults to "1".
+     */
+    public String getTypeProfile() {
+        return this.typeProfile;
+    }
+
+    /**
+     * The repeat settings default to an offset of "0.0" and an interval of "5.0".
+     */
+    public void setRepeatOffset(String repeatOffset) {
+        this.repeatOffset = repeatOffset;
+    }
+
+    public String getRepeatOffset() {
+        return this.repeatOffset;
+    }
+
+    public void setRepeatInterval(String repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public String getRepeatInterval() {
+        return this.repeatInterval;
+    }
+
+    public void setSectionWidthOption(String value) {
+        this.sectionWidthOption = value;
+    }
+
+    public String getSectionWidthOption() {
+        return this.sectionWidthOption;
+    }
+
+    public void setSectionFixedWidth(String value) {
+        this.sectionFixedWidth = value;
+    }
+
+    public String getSectionFixedWidth() {
+        return this.sectionFixedWidth;
+    }
+
+    public void setSectionOffsetLeftWidth(String value) {
+        this.sectionOffsetLeftWidth = value;
+    }
+
+    public String getSectionOffsetLeftWidth() {
+        return this.sectionOffsetLeftWidth;
+    }
+
+    public void setSectionOffsetRightWidth(String value) {
+        this.sectionOffsetRightWidth = value;
+    }
+
+    public String getSectionOffsetRightWidth() {
+        return this.sectionOffsetRightWidth;
+    }
+
+    public void setSectionThickness(String value) {
+        this.sectionThickness = value;
+    }
+
+    public String getSectionThickness() {
+        return this.sectionThickness;
+    }
+
+    /**
+     * Defaults to "1.0", held as text like the thickness default "0.5".
+     */
+    public void setSectionHeight(String value) {
+        this.sectionHeight = value;
+    }
+
+    public String getSectionHeight() {
+        return this.sectionHeight;
+    }
+
+    public void setClassesInclude(String value) {
+        this.classesInclude = value;
+    }
+
+    public String getClassesInclude() {
+        return this.classesInclude;
+    }
+
+    public void setClassesExclude(String value) {
+        this.classesExclude = value;
+    }
+
+    public String getClassesExclude() {
+        return this.classesExclude;
+    }
+
+    public void setOverlayNext(String value) {
+        this.overlayNext = value;
+    }
+
+    public String getOverlayNext() {
+        return this.overlayNext;
+    }
+
+    public void setOverlayNextColor(String value) {
+        this.overlayNextColor = value;
+    }
+
+    public String getOverlayNextColor() {
+        return this.overlayNextColor;
+    }
+
+    public void setOverlayPrevious(String value) {
+        this.overlayPrevious = value;
+    }
+
+    public String getOverlayPrevious() {
+        return this.overlayPrevious;
+    }
+
+    public void setOverlayPreviousColor(String value) {
+        this.overlayPreviousColor = value;
+    }
+
+    public String getOverlayPreviousColor() {
+        return this.overlayPreviousColor;
+    }
+
+    public void setShowDistancesAndSlopes(String value) {
+        this.showDistancesAndSlopes = value;
+    }
+
+    public String getShowDistancesAndSlopes() {
+        return this.showDistancesAndSlopes;
+    }
+
+    public void setShowPointCloud(String value) {
+        this.showPointCloud = value;
+    }
+
+    public String getShowPointCloud() {
+        return this.showPointCloud;
+    }
+
+    public void setShowWidthObjects(String value) {
+        this.showWidthObjects = value;
+    }
+
+    public String getShowWidthObjects() {
+        return this.showWidthObjects;
+    }
+
+    public void setShowProfileBoundingBox(String value) {
+        this.showProfileBoundingBox = value;
+    }
+
+    public String getShowProfileBoundingBox() {
+        return this.showProfileBoundingBox;
+    }
+
+    public void setShowProfile(String value) {
+        this.showProfile = value;
+    }
+
+    public String getShowProfile() {
+        return this.showProfile;
+    }
+
+    public void setPointSequenceFromLeftToRight(String value) {
+        this.pointSequenceFromLeftToRight = value;
+    }
+
+    public String getPointSequenceFromLeftToRight() {
+        return this.pointSequenceFromLeftToRight;
+    }
+
+    /**
+     * The default groups are private so that the constructor never calls a method a subclass could
+     * override; the public reset methods delegate to them.
+     */
+    private void applyProfileDefaults() {
         this.typeProfile = "1";
         this.repeatOffset = "0.0";
         this.repeatInterval = "5.0";
+    }
+
+    private void applySectionDefaults() {
         this.sectionWidthOption = "0";
         this.sectionFixedWidth = "10.0";
         this.sectionOffsetLeftWidth = "5.0";
         this.sectionOffsetRightWidth = "5.0";
         this.sectionThickness = "0.5";
         this.sectionHeight = "1.0";
+    }
+
+    private void applyClassDefaults() {
         this.classesInclude = "";
         this.classesExclude = "";
+    }
+
+    private void applyOverlayDefaults() {
         this.overlayNext = "false";
         this.overlayNextColor = Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_NEXT);
         this.overlayPrevious = "false";
         this.overlayPreviousColor = Colors.toString(ViewSettingsPanel.COLOR_OVERLAY_PREVIOUS);
+    }
+
+    private void applyDisplayDefaults() {
         this.showDistancesAndSlopes = "false";
         this.showPointCloud = "true";
         this.showWidthObjects = "false";
@@ -80,185 +321,4 @@
         this.showProfile = "true";
         this.pointSequenceFromLeftToRight = "true";
     }
-
-    /**
-     * Setters store the value as given, with no trimming or validation, so a malformed number only
-     * shows up where a caller parses it.
-     */
-    public void setTypeProfile(String typeProfile) {
-        this.typeProfile = typeProfile;
-    }
-
-    /**
-     * Getters return the stored string unchanged; this one defaults to "1".
-     */
-    public String getTypeProfile() {
-        return this.typeProfile;
-    }
-
-    /**
-     * The repeat settings default to an offset of "0.0" and an interval of "5.0".
-     */
-    public void setRepeatOffset(String repeatOffset) {
-        this.repeatOffset = repeatOffset;
-    }
-
-    public String getRepeatOffset() {
-        return this.repeatOffset;
-    }
-
-    public void setRepeatInterval(String repeatInterval) {
-        this.repeatInterval = repeatInterval;
-    }
-
-    public String getRepeatInterval() {
-        return this.repeatInterval;
-    }
-
-    public void setSectionWidthOption(String value) {
-        this.sectionWidthOption = value;
-    }
-
-    public String getSectionWidthOption() {
-        return this.sectionWidthOption;
-    }
-
-    public void setSectionFixedWidth(String value) {
-        this.sectionFixedWidth = value;
-    }
-
-    public String getSectionFixedWidth() {
-        return this.sectionFixedWidth;
-    }
-
-    public void setSectionOffsetLeftWidth(String value) {
-        this.sectionOffsetLeftWidth = value;
-    }
-
-    public String getSectionOffsetLeftWidth() {
-        return this.sectionOffsetLeftWidth;
-    }
-
-    public void setSectionOffsetRightWidth(String value) {
-        this.sectionOffsetRightWidth = value;
-    }
-
-    public String getSectionOffsetRightWidth() {
-        return this.sectionOffsetRightWidth;
-    }
-
-    public void setSectionThickness(String value) {
-        this.sectionThickness = value;
-    }
-
-    public String getSectionThickness() {
-        return this.sectionThickness;
-    }
-
-    /**
-     * Defaults to "1.0", held as text like the thickness default "0.5".
-     */
-    public void setSectionHeight(String value) {
-        this.sectionHeight = value;
-    }
-
-    public String getSectionHeight() {
-        return this.sectionHeight;
-    }
-
-    public void setClassesInclude(String value) {
-        this.classesInclude = value;
-    }
-
-    public String getClassesInclude() {
-        return this.classesInclude;
-    }
-
-    public void setClassesExclude(String value) {
-        this.classesExclude = value;
-    }
-
-    public String getClassesExclude() {
-        return this.classesExclude;
-    }
-
-    public void setOverlayNext(String value) {
-        this.overlayNext = value;
-    }
-
-    public String getOverlayNext() {
-        return this.overlayNext;
-    }
-
-    public void setOverlayNextColor(String value) {
-        this.overlayNextColor = value;
-    }
-
-    public String getOverlayNextColor() {
-        return this.overlayNextColor;
-    }
-
-    public void setOverlayPrevious(String value) {
-        this.overlayPrevious = value;
-    }
-
-    public String getOverlayPrevious() {
-        return this.overlayPrevious;
-    }
-
-    public void setOverlayPreviousColor(String value) {
-        this.overlayPreviousColor = value;
-    }
-
-    public String getOverlayPreviousColor() {
-        return this.overlayPreviousColor;
-    }
-
-    public void setShowDistancesAndSlopes(String value) {
-        this.showDistancesAndSlopes = value;
-    }
-
-    public String getShowDistancesAndSlopes() {
-        return this.showDistancesAndSlopes;
-    }
-
-    public void setShowPointCloud(String value) {
-        this.showPointCloud = value;
-    }
-
-    public String getShowPointCloud() {
-        return this.showPointCloud;
-    }
-
-    public void setShowWidthObjects(String value) {
-        this.showWidthObjects = value;
-    }
-
-    public String getShowWidthObjects() {
-        return this.showWidthObjects;
-    }
-
-    public void setShowProfileBoundingBox(String value) {
-        this.showProfileBoundingBox = value;
-    }
-
-    public String getShowProfileBoundingBox() {
-        return this.showProfileBoundingBox;
-    }
-
-    public void setShowProfile(String value) {
-        this.showProfile = value;
-    }
-
-    public String getShowProfile() {
-        return this.showProfile;
-    }
-
-    public void setPointSequenceFromLeftToRight(String value) {
-        this.pointSequenceFromLeftToRight = value;
-    }
-
-    public String getPointSequenceFromLeftToRight() {
-        return this.pointSequenceFromLeftToRight;
-    }
 }
